The user-info dialog collects a name, a birth date (year, month, day), a height and a spinner choice, but its OK button does exactly what the cancel button does: it closes the dialog and nothing checks or reports the entries. Nonsense such as month 13, 30 February, a birth date in the future or an empty height is accepted silently, and the spinner choice is never recorded in `iSelectSex_`. OK should reject bad input by marking the offending field and keeping the dialog open. Valid input should reach the code that opened the dialog. The existing one-argument constructor must keep working unchanged.

Right now the dialog shows itself at the end of its constructor and wires three click listeners: the image view, the cancel button and the OK button. All three only call `cancel()`. The spinner has an `OnItemSelectedListener`, but both of its methods are empty. So `iSelectSex_` is declared, starts at 0 and is never written in these lines. The dialog gathers input and then offers no way to confirm it. The only route to the typed values is to read the public static `EditText` fields after the dialog closes, and nothing guarantees those values make sense.

This is the dialog's core job, so it is a real gap and not a cosmetic one. A person can type year 0, month 13 or day 31 in April, press OK, and the dialog closes as though the input were accepted. Pressing OK with every field empty looks the same. I want OK to become a real confirmation. It should check the entries, keep the dialog open and point at the first bad field, and only close once the input is valid. At that point it should pass the checked values to whoever opened the dialog.

To deliver the result I add a small public callback interface, nested in the class. It has a single method that receives the trimmed name, year, 1-based month, day, height and the spinner position. I considered having callers keep reading the static fields, but that puts the parsing and validation in every caller and says nothing about whether the values were valid. A callback that fires only after validation is the clean contract.

The callback arrives through a new two-argument constructor, which chains to the existing one and then stores the listener. The one-argument constructor stays exactly as it is. Existing callers still get a dialog that shows on construction, and with no listener the OK button simply closes it once the input is valid.

There is an ordering detail. `this(context)` reaches `show()` before the listener is assigned. That is harmless, because a click can only be handled after the constructor returns to the UI loop, and by then the listener is set. I reword the comment above `show()` so it says click listeners are attached before display and the result listener right after. I also correct the header comment, which currently claims all three widgets just cancel.

Validation reads the views through `findViewById` on this instance, not through the static fields. The static fields belong to whichever `UserInfoEdit` was built last. If a second dialog were ever constructed while the first is open, reading `yearEdit` from the first dialog's OK handler would validate the wrong dialog's text. `findViewById` with the same ids the constructor already uses avoids that without touching the public static fields, which other code may rely on.

The checks run in the order the fields appear, and the first failure wins. `readNumber` trims the text and returns -1 for empty or non-numeric input, so one range check covers "missing", "not a number" and "out of range". The year must lie between `MIN_YEAR` (1900) and the current year. The month must be 1 to 12. The day must be 1 to the actual length of that month in that year, taken from `Calendar.getActualMaximum`, which also handles leap Februaries. The assembled date must not be after now, which catches a later month or day in the current year. Height must be between 1 and `MAX_HEIGHT` (300). The name is passed through trimmed and deliberately not required, because nothing in the dialog marks it as mandatory.

A failure calls `setError` on the field with a short range message, requests focus there and returns false, so the OK handler does not call `cancel()`. On success the listener, if any, is invoked and then `cancel()` runs as before. I keep `cancel()` rather than switching to `dismiss()`, so any `OnCancelListener` a caller already relies on still fires after OK.

The spinner listener now stores `position` in `iSelectSex_`. The static field finally reflects the choice, as its name promises. `onNothingSelected` stays empty, so the last choice is kept. The callback itself takes the position straight from this dialog's spinner with `getSelectedItemPosition()`, for the same per-instance reason as the text fields. I do not add `setSelection(iSelectSex_)` on construction, because I am not certain the layout supplies an adapter, and selection against an empty spinner is best left alone.

Two examples. Say year "2023", month "2", day "30", height "170". Today OK closes the dialog and nothing happens. With the change, the year and month pass, `getActualMaximum` gives 28 for February 2023, and the day field shows "Day 1-28" with focus while the dialog stays open. Now say year "1990", month "4", day "15", height "182" with spinner position 1. The date is real and in the past and the height is in range. The listener receives ("name", 1990, 4, 15, 182, 1), and then the dialog cancels. An empty year field reads as -1 and is rejected with "Year 1900-" followed by the current year.

This needs `java.util.Calendar`, imported in its own group after the project imports. The error texts are plain literals, since the dialog uses no string resources apart from its layout. The cancel button and the image view are unchanged. The spinner's only change is the `iSelectSex_` assignment. Fonts, button labels and text sizes are untouched.

Tests should pin down these cases: 29 February is accepted in a leap year and rejected otherwise; the 31st is rejected in a 30-day month; a date later this year is rejected; empty and non-numeric fields are rejected; a rejection leaves the dialog showing and the listener not called; a valid entry calls the listener exactly once with a 1-based month before the dialog closes; and the one-argument constructor still closes on valid OK without a listener.

@@ -3,7 +3,10 @@
  * edit_dialog_2 with name, year, month, day and height fields, a spinner, an image view and two
  * buttons. The constructor assigns each widget to a public static field, so those fields always
  * point at the views of the newest UserInfoEdit, and building another one replaces them. The image
- * and both buttons dismiss the dialog with cancel().
+ * and the cancel button dismiss the dialog with cancel(); the OK button first checks the entered
+ * birth date and height, marks the first bad field with an error and stays open, and otherwise
+ * hands the values to an optional listener before cancelling. The spinner position is kept in
+ * iSelectSex_.
  */
 package evvavik.dialog;
 
@@ -20,6 +23,8 @@
 
 import evvavik.com.mainpage.ProductRef;
 import evvavik.ou8001an.R;
+
+import java.util.Calendar;
 
 public class UserInfoEdit extends Dialog {
     /**
@@ -39,6 +44,23 @@
     private static String OK_str = "<";
     private static String NO_str = ">";
     public static int iSelectSex_ =0;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_HEIGHT = 300;
+
+    /**
+     * Receives the checked values when OK is pressed with valid input. The month is 1-based and
+     * sex is the spinner position.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(String name, int year, int month, int day, int height, int sex);
+    }
+
+    private OnUserInfoListener userInfoListener;
+
+    public UserInfoEdit(Context context, OnUserInfoListener listener) {
+        this(context);
+        userInfoListener = listener;
+    }
 
     public UserInfoEdit(Context context) {
         super(context);
@@ -78,6 +100,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
+                        iSelectSex_ = position;
                     }
 
                     @Override
@@ -105,12 +128,80 @@
 
             @Override
             public void onClick(View view) {
-                cancel();
+                if (checkAndDeliver()) {
+                    cancel();
+                }
             }
         });
 
-        // Display is the final step, after every listener is attached, so constructing a
-        // UserInfoEdit is enough to show it.
+        // Display is the final step, after every click listener is attached, so constructing a
+        // UserInfoEdit is enough to show it. A result listener given to the two-argument
+        // constructor is stored right after this returns, before any click can be handled.
         show();
     }
+
+    /**
+     * Reads this dialog's own fields, marks the first invalid one with an error and returns false,
+     * or passes the values to the listener, if any, and returns true.
+     */
+    private boolean checkAndDeliver() {
+        EditText yearField = (EditText) findViewById(R.id.editTextY);
+        EditText monthField = (EditText) findViewById(R.id.editTextM);
+        EditText dayField = (EditText) findViewById(R.id.editTextD);
+        EditText heightField = (EditText) findViewById(R.id.editTextH);
+        EditText nameField = (EditText) findViewById(R.id.editTextN);
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int year = readNumber(yearField);
+        if (year < MIN_YEAR || year > thisYear) {
+            return reject(yearField, "Year " + MIN_YEAR + "-" + thisYear);
+        }
+        int month = readNumber(monthField);
+        if (month < 1 || month > 12) {
+            return reject(monthField, "Month 1-12");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        int maxDay = birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = readNumber(dayField);
+        if (day < 1 || day > maxDay) {
+            return reject(dayField, "Day 1-" + maxDay);
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(today)) {
+            return reject(dayField, "Date is in the future");
+        }
+        int height = readNumber(heightField);
+        if (height < 1 || height > MAX_HEIGHT) {
+            return reject(heightField, "Height 1-" + MAX_HEIGHT);
+        }
+
+        if (userInfoListener != null) {
+            int sex = ((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition();
+            userInfoListener.onUserInfo(nameField.getText().toString().trim(), year, month, day,
+                    height, sex);
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Returns -1 for empty or non-numeric text so that range checks reject it.
+    private static int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
